While a credential is being requested, the profile screen covers itself with a progress dialog that cannot be cancelled. If the request is slow or never answers, the user is stuck behind it with no way out except killing the app. The user should be able to dismiss the wait with the back button. Touching outside the dialog should not dismiss it by accident. Once the user backs out, a late answer to that request must not suddenly pop up an alert, a confirm dialog or the credential screen. Starting a new credential request afterwards should still behave normally.

Today generateCode opens the wait with ProgressDialog.show and passes true, false as the last two arguments. The dialog is indeterminate and not cancelable, and the comment there says it stays up until a later credential step dismisses it. That later step can only come from fetchCredential, either from its catch for a synchronous failure or from the callback passed to apiClient.getCredential. onSuccess dismisses the dialog after handleCredentialStatus runs, and onError dismisses it before showing an alert. If the request starts and neither callback ever fires, nothing closes the dialog, and the screen is unusable until the process dies.

Making the dialog cancelable is the visible half of the feature. ProgressDialog.show has an overload that takes a cancel listener after the cancelable flag, so I can stay with the call the file already uses. I set cancelable to true and add a listener. I also call setCanceledOnTouchOutside(false), so only back cancels the dialog and a stray tap on the dimmed area does not. Closing the dialog is not enough, though. The request keeps running, and when it answers, onSuccess would still store credentialStatus and run handleCredentialStatus. The user would then get an alert, the confirm dialog or a freshly pushed CREDENCIAL fragment after choosing to abandon the request.

One simple guard would be a boolean that the cancel listener sets and generateCode clears. That breaks when the user cancels and then asks again before the first request answers. generateCode clears the flag, and the stale answer from the first request is then treated as current. Instead I keep a request number. generateCode raises it before each request. The cancel listener raises it again. fetchCredential captures the current value in a final local when it starts the request. Each callback compares that local with the field and returns early on a mismatch. A stale callback can then never match, however requests and cancellations interleave.

onError does not switch to the UI thread, so it reads the field from whatever thread the client calls back on. The field is only written on the UI thread, by generateCode and by the cancel listener, and read elsewhere, so volatile is enough for visibility. The increments never race with each other. In onSuccess the check goes inside the runOnUiThread runnable, right before credentialStatus is assigned. That way a cancel that lands between the background callback and the posted runnable is still honoured.

Here is a worked example. The user asks for the code, the counter goes to 1, and fetchCredential captures 1. The server stalls, and the user presses back. The dialog cancels and the counter goes to 2. When the answer "YAUSOCREDENCIAL" finally arrives, the runnable sees 1 against 2 and returns. Today the same answer would show the use-credential alert, and there would have been no way out while waiting. In a second example the user cancels and immediately asks again, so the counter goes to 3 and the new request captures 3. The old answer from request 1 is dropped. The new answer, say a code string, matches 3 and goes through handleCredentialStatus to showCredentialFragment exactly as before.

Paths that are not cancelled keep their behaviour. The number matches, and the success and error flows run unchanged, including the dismiss calls. The synchronous catch in fetchCredential runs before any callback and before the user could cancel, so it stays as it is. showConfirmDialog still dismisses progressDialog from its buttons. That dialog only appears for a current request, because the success path now filters out stale ones.

Some comments become false and need updating. The one above the show call still claims the dialog is not cancelable. The progressDialog field comment lists who dismisses it and should now include the user backing out. The fetchCredential description should mention that results of an abandoned request are ignored. The new field gets its own comment saying why it is volatile and how the counting works.

A test should cover three things. A cancelled request's success must leave credentialStatus untouched and push no CREDENCIAL fragment. A cancelled request's error must show no alert. After cancel and retry, only the second request's answer is handled. It should also check that touching outside the progress dialog leaves it showing while back cancels it.

@@ -58,9 +58,17 @@
     private String credentialStatus;
     /**
      * Created in generateCode and dismissed by whichever step ends the credential flow: the
-     * request error paths, the status callback, or a button of the confirm dialog.
+     * request error paths, the status callback, a button of the confirm dialog, or the user
+     * cancelling it with back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current credential request. generateCode raises it before each request and
+     * cancelling the progress dialog raises it again, so a callback whose request number no
+     * longer matches belongs to an abandoned request and is ignored. Callbacks may read it off
+     * the UI thread, hence volatile.
+     */
+    private volatile int credentialRequestId;
     /**
      * Self reference set at the start of onCreate. Anonymous callbacks use it where this would
      * refer to the callback object instead of the activity.
@@ -373,9 +381,16 @@
     // METHOD TO SHOW PROGRESS DIALOG AND THEN REQUEST THE CREDENTIAL
     private void generateCode() {
         try {
-            // The last two arguments make the dialog indeterminate and not cancelable. It stays up
-            // until a later credential step dismisses it.
-            progressDialog = ProgressDialog.show(activity, this.getResources().getString(R.string.label_progressbar), this.getResources().getString(R.string.alert_message_code_bar), true, false);
+            // The dialog is indeterminate and can be cancelled with back, but not by touching
+            // outside it. Cancelling abandons the request in flight, whose result is then ignored.
+            credentialRequestId++;
+            progressDialog = ProgressDialog.show(activity, this.getResources().getString(R.string.label_progressbar), this.getResources().getString(R.string.alert_message_code_bar), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    credentialRequestId++;
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
             fetchCredential();
         } catch (Exception ex) {
         }
@@ -384,9 +399,11 @@
     /**
      * Requests the credential status. On success it continues on the UI thread through
      * handleCredentialStatus; on failure it closes the progress dialog and shows an alert.
+     * Results of a request the user has cancelled are ignored.
      */
     private void fetchCredential() {
         ApiClient apiClient = ApiClient.getInstance(this);
+        final int requestId = credentialRequestId;
         try {
             apiClient.getCredential(new ApiCallback<String>() {
                 @Override
@@ -401,6 +418,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != credentialRequestId) {
+                                return;
+                            }
                             credentialStatus = status;
                             handleCredentialStatus();
                             progressDialog.dismiss();
@@ -412,6 +432,9 @@
                 public void onError(Exception ex) {
                     // This path does not switch to the UI thread. showAlert prepares a looper when
                     // the current thread has none and blocks there until the alert is dismissed.
+                    if (requestId != credentialRequestId) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     showAlert(R.string.title_credencial, R.string.alert_message_error_credential);
                 }
